The cleaning header can show sizes like "1024.0 KB" or "1024.0 MB". The unit is picked from the raw byte count, but the number is rounded to one decimal afterwards. So any size just under a unit boundary rounds up to 1024.0 and stays in the smaller unit, where it should read 1.0 of the next unit.

This affects both the running total during a scan and the absolute size shown on the cleaning and success screens. Both places should show a size that never reaches 1024.0 of a unit below GB.

Everything else should stay as it is: bytes, decimals, locale and clamping.

Both display paths, `addSize` and `showSize`, work the same way. Each clamps a negative size to zero, then walks a chain of comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024 to pick B, KB, MB or GB. Only after the unit is fixed does each format the number with `String.format("%.1f", ...)`. The chain compares the exact byte count, but the user sees the rounded value, and those two can fall on different sides of a boundary.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is 1023.999..., which `%.1f` prints as 1024.0, so the header reads "1024.0 KB".

The same happens one level up. 1073741823 bytes is below 1024 * 1024 * 1024, so it lands in MB. There it divides to 1023.999999... and shows as "1024.0 MB". The first value that shows this is 1048525 bytes, which is 1023.9501953125 KB and already rounds to 1024.0. The value just below it, 1048524 bytes, is 1023.94921875 KB and correctly prints 1023.9. So the whole band from 1048525 to 1048575 bytes, and the matching band below one GB, gives a number a size display should never show.

The cause is the order of the two steps, not any single threshold. I could move the thresholds down, for example by comparing against 1023.95 * 1024. But that repeats the rounding rule of `%.1f` as a magic constant in two methods, one per unit. It is easy to get wrong at the exact tie. The sturdier rule is to round first, then decide: if the value at one decimal would be 1024.0 or more, divide by 1024 once more and move to the next unit.

Both methods carry the same twenty lines of branching, so the fix would have to be made twice and kept in step. I would rather move the clamping and formatting into one private helper, `displaySize(long)`, and have both public methods call it. `addSize` keeps its `totalSize += addSize` and passes a local copy of the total. So a negative total still stays in `totalSize` while the screen shows 0 B, as its comment says. `showSize` keeps storing the raw value in `lastSize` before the helper clamps it. So `getLastSize` can still return a negative number, as before. Only the screen output changes, and only in the rounding bands.

Inside the helper, sizes below 1024 take the whole-byte path with `String.valueOf`, just as today. That path cannot round, so it cannot show 1024 either. For anything larger I start at KB with `size / 1024` as a double. Then I loop while a larger unit remains and `Math.round(value * 10)` is at least `1024 * 10`, dividing by 1024 and stepping the unit index each time. The units live in a small static array of "KB", "MB" and "GB", so the loop bound is the array length minus one.

`Math.round` rounds half up, and `%.1f` also rounds half up. Every value here is a byte count divided by a power of two, so it is an exact double and so is ten times it. That means the tie cases match: when the loop says a value would print as 1024.0, `%.1f` would print exactly that.

Reusing the rounded tenths gives the same decision as the old chain wherever the old output was sensible. Anything at or above 1024 * 1024 bytes gives a KB value of at least 1024, so it moves on to MB just as the MB branch did. Anything below 1048525 bytes rounds to at most 1023.9 and stays in KB, as before.

GB remains the last unit. The loop never divides past it, so a huge size keeps showing as, for example, 2048.0 GB, just like the old final else branch. I do not want to invent a TB unit here; that would be a separate change in what the screen can show.

I keep `String.format` without an explicit `Locale`. Today the number follows the default locale and may show a comma as the decimal separator. The callers on the cleaning, system cache and success screens get whatever that produces now, and changing it is not part of this fix.

The class header comment says both methods print in B, KB, MB or GB with 1024 steps. It stays true but needs one clause saying the unit is chosen after rounding. The old inline remark that 1024 * 1024 * 1024 still fits in an int no longer applies, because that product is gone. The remark about locale-dependent separators moves into the helper's comment, where the formatting now happens.

Some worked values. 1048575 bytes today shows "1024.0 KB". Under the new lines the KB value is 1023.999..., ten times it rounds to 10240, so it moves up to MB as 0.999999... and prints "1.0 MB". 1048524 bytes shows "1023.9 KB" both before and after. 1073741823 bytes goes from "1024.0 MB" to "1.0 GB". 1024 bytes stays "1.0 KB", 1023 stays "1023 B", and -5 stays "0 B", with `getLastSize` still returning -5 after `showSize(-5)`.

A test should pin these cases against the text of `tvSize` and `tvSizeUnit`:

- 1023 and 1024
- 1048524 and 1048525
- 1048576
- 1073741823
- a value well above one GB

It should also cover a negative input through both `showSize` and `addSize`. Finally, it should check that `addSize` keeps accumulating correctly across calls after the refactoring, for example 1048000 followed by 575 giving "1.0 MB".

@@ -2,7 +2,8 @@
  * Drives the cleaning header: ButterKnife binds the ball, bubble and text views, either from a
  * given root view or from an inflated top_clean layout. addSize adds to a running totalSize and
  * shows the result. showSize shows an absolute value and remembers it in lastSize. Both print the
- * number in B, KB, MB or GB using 1024 steps.
+ * number in B, KB, MB or GB using 1024 steps, choosing the unit after rounding to one decimal so a
+ * value never shows as 1024.0 of a smaller unit.
  */
 package com.su.app.cleaner.module.cleanapp;
 
@@ -26,6 +27,11 @@
     private Context context;
 
     private View rootView;
+
+    /**
+     * Units used once the size reaches 1024 bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     @BindView(R.id.nox_scrolling_ball)
     NoxBallView2 noxScrollingBall;
@@ -86,26 +92,7 @@
         totalSize += addSize;
         // Clamping works on a copy, so a negative total stays in totalSize but shows as 0 B.
         long size = totalSize;
-
-        if (size < 0) {
-            size = 0;
-        }
-        if (size < 1024) {
-            tvSize.setText(String.valueOf(size));
-            tvSizeUnit.setText("B");// 刷新字节大小和单位
-        } else if (size < 1024 * 1024) {
-            // For example, 1536 bytes gives 1.5 KB; String.format uses the default locale, so the
-            // decimal separator may be a comma.
-            tvSize.setText(String.format("%.1f", (double) size / 1024));
-            tvSizeUnit.setText("KB");// 刷新字节大小和单位
-        } else if (size < 1024 * 1024 * 1024) {
-            tvSize.setText(String.format("%.1f", (double) size / 1024 / 1024));
-            tvSizeUnit.setText("MB");// 刷新字节大小和单位
-        } else {
-            // For example, 3221225472 bytes gives 3.0 GB; 1024*1024*1024 still fits in an int.
-            tvSize.setText(String.format("%.1f", (double) size / 1024 / 1024 / 1024));
-            tvSizeUnit.setText("GB");// 刷新字节大小和单位
-        }
+        displaySize(size);
     }
 
     public long getLastSize() {
@@ -118,22 +105,36 @@
     public void showSize(long size) {
         // Stored before clamping, so getLastSize can return a negative value.
         lastSize = size;
+        displaySize(size);
+    }
+
+    /**
+     * 刷新字节大小和单位
+     * <p>
+     * Negative sizes show as 0 B and sizes below 1024 show as whole bytes. Larger sizes are shown
+     * with one decimal, and the unit is chosen after rounding: a value that would print as 1024.0
+     * moves up to the next unit instead, so 1048575 bytes gives 1.0 MB rather than 1024.0 KB. GB is
+     * the largest unit. String.format uses the default locale, so the decimal separator may be a
+     * comma.
+     */
+    private void displaySize(long size) {
         if (size < 0) {
             size = 0;
         }
         if (size < 1024) {
             tvSize.setText(String.valueOf(size));
-            tvSizeUnit.setText("B");// 刷新字节大小和单位
-        } else if (size < 1024 * 1024) {
-            tvSize.setText(String.format("%.1f", (double) size / 1024));
-            tvSizeUnit.setText("KB");// 刷新字节大小和单位
-        } else if (size < 1024 * 1024 * 1024) {
-            tvSize.setText(String.format("%.1f", (double) size / 1024 / 1024));
-            tvSizeUnit.setText("MB");// 刷新字节大小和单位
-        } else {
-            tvSize.setText(String.format("%.1f", (double) size / 1024 / 1024 / 1024));
-            tvSizeUnit.setText("GB");// 刷新字节大小和单位
+            tvSizeUnit.setText("B");
+            return;
         }
+        double value = (double) size / 1024;
+        int unit = 0;
+        // Math.round(value * 10) gives the tenths that String.format("%.1f") would print.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        tvSize.setText(String.format("%.1f", value));
+        tvSizeUnit.setText(SIZE_UNITS[unit]);
     }
 
 }
